When a user leaves the Sales screen and its view is torn down, coming back triggers the reload too early. The current tab is told to reload while the new view does not exist yet, so the refresh goes to a tab with nothing on screen to update. The comment on the visibility handling promises that this does not happen. Returning to Sales should refresh the selected tab once its view is back, and later refreshes should reach the tabs actually displayed. The first opening and ordinary switching should behave as they do now.

The visibility handler uses salesDataFragmentAdapter != null as its test for whether there is a view to refresh, and it makes that test twice. It holds only until the view is first torn down. The field is assigned in onViewCreated and nothing there ties it to the life of the view, so after a teardown the adapter and the bound salesVp still refer to the previous view. The comment says visibility changes before the view is built reload nothing, which is true the first time and false every time after.

This matters because the fragment can outlive its view. MainActivity adds one SalesFragment.newInstance() to its adapter, so the same object probably comes back when the user pages away and returns. A fragment pager normally sends the visibility hint before it commits the attach, so setUserVisibleHint(true) arrives while getView() is still null.

Take a user who leaves Sales with tab index 1 selected and returns after the view is gone. Under the present lines the adapter is non-null, the old pager answers 1, and getItem(1).reloadData() runs before the new view exists. Under the new lines the same call finds getView() null and only sets reloadPending. onStart then clears the flag and reloads whatever the new pager reports as current, which should be 1 again once the saved view state is restored. On the very first opening the adapter is null, so the hint reloads nothing, before and after.

There is a second half to the problem. onViewCreated builds a new SalesDataFragmentAdapter on every pass, while the child fragment manager probably keeps the tabs from the previous pass and gives those back to the pager. Other code in the program waits for getItem(tab).getView() to become non-null, so getItem is evidently expected to return the displayed tab. A new adapter may instead return tabs that were never attached, and a delayed reload would then reach the wrong object. I therefore keep one adapter for as long as the child fragment manager lives and set it on each new pager.

The smaller fix would be to clear the adapter when the view goes away. That would make the comment true, but it would also drop the refresh on return and leave the mismatch between the adapter and the retained tabs. Calling reloadData from onViewCreated is no better, since the child tabs do not have their new views at that point. By onStart the child manager has already been moved through view creation, so a retained tab has something to update.

Keeping the adapter brings two obligations. TabLayout registers an observer on the pager's adapter, so a long-lived adapter would hold on to every old tab strip; onDestroyView calls setupWithViewPager(null) to release it. The adapter is also bound to a particular child fragment manager, and a fragment object that is destroyed and added again gets a new one. onDestroy therefore clears the adapter and the flag, and the next build starts as a first one does.

The flag also has to respect a change of mind. If the fragment becomes hidden before its view is rebuilt, setUserVisibleHint(false) resets reloadPending, so onStart does not refresh a screen nobody is looking at. An ordinary onStart, such as returning from the background, finds the flag false and does nothing extra. When the view exists, the reload still happens immediately, on the same current item. If a tab also loads itself when its view is created, a return may still cause two loads, as it probably can today; that remains to be checked in the tabs.

A test should destroy and rebuild the view with a tab other than the first selected, send the visible hint in between, and check that reloadData runs once, only after that tab has a view. It should also check that getItem for that tab returns the attached fragment after the rebuild, that a hidden hint before the rebuild cancels the reload, and that a hint before the first build still does nothing.

@@ -34,6 +34,9 @@
     protected ViewPager salesVp;
 
     private SalesDataFragmentAdapter salesDataFragmentAdapter;
+
+    // Set when the fragment is shown again before its view is rebuilt; onStart then reloads.
+    private boolean reloadPending;
 
     public static SalesFragment newInstance() {
         return new SalesFragment();
@@ -98,29 +101,63 @@
             branchId = bundle.getString("branch_id", null);
             agentId = bundle.getString("agent_id", null);
         }
-        salesDataFragmentAdapter = new SalesDataFragmentAdapter(getChildFragmentManager(),
-                agentId, branchId);
+        // The child fragment manager keeps the tabs when only the view is destroyed, so the adapter
+        // that knows those tabs is kept as well.
+        if (salesDataFragmentAdapter == null) {
+            salesDataFragmentAdapter = new SalesDataFragmentAdapter(getChildFragmentManager(),
+                    agentId, branchId);
+        }
 
         salesVp.setAdapter(salesDataFragmentAdapter);
         salesDataTab.setupWithViewPager(salesVp);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCurrentTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and must not keep the old tabs as observers.
+        salesDataTab.setupWithViewPager(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter is tied to the child fragment manager, which ends here.
+        salesDataFragmentAdapter = null;
+        reloadPending = false;
+        super.onDestroy();
+    }
+
     /**
-     * The adapter exists only after onViewCreated, so visibility changes before the view is built
-     * do not reload anything.
+     * Before the first onViewCreated there is no adapter and nothing is reloaded. If the view was
+     * destroyed and is not rebuilt yet, the reload waits for onStart.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
 
-        if (isVisibleToUser) {
-            if (salesDataFragmentAdapter != null) {
-                if (salesDataFragmentAdapter != null) {
-                    SalesTabFragment salesTabFragment = salesDataFragmentAdapter.getItem(salesVp.getCurrentItem());
-                    salesTabFragment.reloadData();
-                }
+        if (!isVisibleToUser) {
+            reloadPending = false;
+        } else if (salesDataFragmentAdapter != null) {
+            if (getView() != null) {
+                reloadCurrentTab();
+            } else {
+                reloadPending = true;
             }
         }
     }
+
+    private void reloadCurrentTab() {
+        SalesTabFragment salesTabFragment = salesDataFragmentAdapter.getItem(salesVp.getCurrentItem());
+        salesTabFragment.reloadData();
+    }
 }
